When the meeting activity is started again, the choice between keeping its task and leaving for the main task is spread over nested conditions. Some of the checks and assignments there have no effect. Each exit also repeats the same pairing of a log line and the departure. Make this decision flat and free of repetition, with the same outcomes and log texts, so the exit rules are easy to read and extend.

On a repeated start, onStart has three possible outcomes: no meeting, a changed uiMode, or a valid return. They are written as an if/else inside another if/else, itself inside the else of the started check, so the valid return sits three levels deep. Both exits log a reason and then call finishAndGotoMain, and onResume repeats the same pair for its own exit. Nothing ties the reason to the departure, so a further exit could easily leave without logging why.

Two parts of the uiMode branch do nothing. The test uiMode == null is covered by newUiMode != uiMode, because a non-null Int always differs from null in Kotlin. The assignment uiMode = newUiMode is only reached when the two values are already equal, so it stores what is already there. It also misleads, because it suggests that the baseline moves on a restart. Without these two, the local newUiMode has a single use and can go as well.

I turn the three outcomes into one when without a subject, and let finishAndGotoMain take the callback label and the reason and log them before its existing work. A when fits because the outcomes are exclusive and ordered: hasMeeting(true) is still asked first, and the configuration is still only read if a meeting exists. I considered one combined condition for both exits, but they log different reasons, and merging them would lose that distinction. I also leave the condition in onResume alone. It depends on resumed as well and has no uiMode rule, so a shared predicate would either change its behaviour or need a switch.

Take a stored uiMode of 17 and a current value of 33 while a meeting exists. The present code finds 33 != 17, logs the uiMode message and leaves; the new second branch does the same. With 17 on both sides, the present code logs " has meeting , do nothing", writes 17 over 17 and sets resumed to false; the new else branch logs the same text and sets resumed to false. If the stored value were null, the present code leaves through its null test, and the new code leaves because 17 != null is true. That case probably never occurs in practice, as the field is probably filled when the activity is created.

The new parameters affect no other file, since finishAndGotoMain is private. The log texts, including their odd spacing, stay as they are in case someone searches for them. The log call now runs inside finishAndGotoMain, still ahead of the state being cleared; if VcLogger records the calling method, that detail would differ, which still has to be checked. A test should pin down all three restart outcomes with their messages, that resumed is reset only on the valid return, and that the onResume exit logs its reason exactly once.

@@ -132,8 +132,7 @@
         if (resumed && !MeetingManager.getInstance().hasMeeting(true)) {
             //第二次 onResume  且没有 Meeting 对象
             // then , finishAndRemoveTask.
-            VcLogger.info(TAG, "[onResume]", "onResume again , invalid")
-            finishAndGotoMain()
+            finishAndGotoMain("[onResume]", "onResume again , invalid")
         }
 
         resumed = true
@@ -146,20 +145,16 @@
             startMeetingActivity(intent)
         } else {
             VcLogger.info(TAG, "[onStart]", " start again")
-            // On a return to this activity, the task is only kept if a meeting still exists.
-            if (!MeetingManager.getInstance().hasMeeting(true)) {
-                VcLogger.info(TAG, "[onStart]", " start again & no meeting running jump to main Task ")
-                finishAndGotoMain()
-            } else {
-                val newUiMode = resources.configuration.uiMode
+            when {
+                // On a return to this activity, the task is only kept if a meeting still exists.
+                !MeetingManager.getInstance().hasMeeting(true) ->
+                    finishAndGotoMain("[onStart]", " start again & no meeting running jump to main Task ")
                 // A changed uiMode, such as a night-mode switch, also sends the user to the main
                 // task.
-                if (uiMode == null || newUiMode != uiMode) {
-                    VcLogger.info(TAG, "[onStart]", "  uiMode changed, jump to main Task ")
-                    finishAndGotoMain()
-                } else {
+                resources.configuration.uiMode != uiMode ->
+                    finishAndGotoMain("[onStart]", "  uiMode changed, jump to main Task ")
+                else -> {
                     VcLogger.info(TAG, "[onStart]", " has meeting , do nothing")
-                    uiMode = newUiMode
                     // Reset so the onResume that follows this valid restart is treated as a first
                     // resume and does not close the task.
                     resumed = false
@@ -169,7 +164,8 @@
         started = true
     }
 
-    private fun finishAndGotoMain() {
+    private fun finishAndGotoMain(callback: String, reason: String) {
+        VcLogger.info(TAG, callback, reason)
         // Static state is cleared first so isActivityRunning reports false while the task is torn
         // down.
         isRunning = false
